When reading or skipping fails more than once, lastException keeps only the newest failure, so the first one, usually the real cause, is lost. The old exception also stays in place when later reads succeed, so whoever inspects it cannot tell a passing hiccup from a dead stream. Let code holding this stream find out which failure came first, how many there have been, and how many bytes have been read or skipped since the latest one. Clearing lastException should start this history afresh. What lastException holds, what the methods return and what they throw must stay as they are.

Each of the two kinds of operation that touch data here, read in its three forms and skip, wraps the delegate call in a try, and on an IOException assigns it to this.lastException and throws it on. That is the whole record. The assignment is unconditional, so a second failure replaces the first, and nothing on the success path touches the field at all. The comment on lastException says as much: it holds only the most recent failure and is never cleared here.

Both halves of that hurt the person who reads the field afterwards. The point of storing an exception that is also rethrown is that something in between may swallow it, so the holder looks at lastException once the work is over. If the consumer retried after the first error, the field probably shows a follow-on complaint and not the cause. If the retry worked, the field shows an exception that no longer matters, and it looks exactly like one that ended everything.

Take a delegate whose first read(buffer, 0, 16) throws exception A and whose second throws B. Under the present lines lastException is A after the first call and B after the second, and this class holds no trace of A. Under the new lines lastException goes through the same two values, but getFirstException() still returns A, getFailureCount() returns 2 and getBytesSinceFailure() returns 0. The holder sees that nothing came through after B and that A is where to start looking.

Now take one failure A, then a read() that returns the byte value 0, then a read(buffer) that returns 512, then one that returns -1. Today lastException is A at every step and that is all there is to know. With the new lines the byte count after the failure goes to 1, then 513, and stays at 513 at the end of the stream, while the failure count stays 1. The single-byte case needs care: the returned int is a value and not a length, so I compare it with -1 and count one byte for anything else, including zero.

I want a byte count and not a flag saying that the last call succeeded. A source that has broken may well answer the next read with -1, and that is a call that returns normally without delivering anything. A flag would call that a recovery. Counting only positive results keeps it at 0, which is the honest answer, and an empty buffer or a skip that moves nowhere also adds nothing.

The obvious alternative is to clear lastException on the next successful read. It would make the field mean that something is wrong right now, but it changes what existing readers of a public field see, and a trailing -1 would erase a genuine failure. Another is to attach the earlier exception to the later one as suppressed. That alters exceptions that callers receive, changes their printed traces, and chains without limit when a consumer keeps retrying. It also fails outright when a delegate throws the same instance twice, since an exception cannot suppress itself. Separate private state leaves the thrown objects untouched.

The history needs a starting point, and lastException already supplies one. It is public and never cleared here, so a holder that wants a clean slate has to assign null to it. I therefore treat null as no history: the three getters answer null, 0 and 0 in that state, and the next failure begins a new run with itself as the first. Whether other code does clear the field between uses still has to be checked, but if it does, it gets correct behaviour with no new call to remember. A stale first exception may stay referenced until the next failure, which is a small cost, and it is never handed out.

One order matters inside recordFailure. The test for a new run looks at lastException, so it must happen before the new exception is stored there; otherwise the field is never null at the test and the first failure would never be kept. The byte count goes back to 0 on every failure, not only the first, because the question is what has arrived since the latest one.

Rewinding is a limit I accept and state in the comment. If a consumer resets the stream after a failure and reads the same bytes again, those bytes count. The number says that the stream is delivering, not that the failed spot has been passed. Telling those apart would mean tracking a position and a mark for each delegate, and the delegate can apparently be swapped from outside, so such a position could quietly go wrong.

The existing surface stays put. Signatures are the same, the same exception object is rethrown, and the delegate's result is returned unmodified after being counted. LimitedInputStream takes one of these streams in its constructor, and that needs no change. Only IOException is recorded, as now; an unchecked exception still passes by unrecorded. The counters are plain fields with no locking, in keeping with lastException itself.

Tests should pin the two sequences above, including the zero byte and the -1. They should also check that skip adds its returned amount, that lastException still ends up as the latest failure, and that the thrown instance is the delegate's own. Last, setting lastException to null after two failures should give null, 0 and 0, and a third failure should then be reported as the first, with a count of 1.

@@ -9,6 +9,10 @@
 /**
  * Forwards everything to the delegate. Failures from read and skip are stored in lastException
  * before being rethrown; mark, reset, available and close store nothing.
+ *
+ * <p>Besides the latest failure, the stream remembers the first one, the number of failures and
+ * how many bytes came through after the latest. This history lasts as long as lastException is
+ * set; assigning null to lastException starts it afresh.
  */
 public final class ExceptionCatchingInputStream extends InputStream {
 
@@ -19,6 +23,46 @@
      * leaves an old exception in place.
      */
     public IOException lastException;
+    // These three only mean something while lastException is set.
+    private IOException firstException;
+    private int failureCount;
+    private long bytesSinceFailure;
+
+    /** Returns the failure that began the current history, or null if there is none. */
+    public final IOException getFirstException() {
+        return this.lastException == null ? null : this.firstException;
+    }
+
+    /** Returns how many reads and skips have failed in the current history. */
+    public final int getFailureCount() {
+        return this.lastException == null ? 0 : this.failureCount;
+    }
+
+    /**
+     * Returns how many bytes were read or skipped after the latest failure, or 0 if there is none.
+     * Bytes read again after a reset count too, so this does not prove the failed spot was passed.
+     */
+    public final long getBytesSinceFailure() {
+        return this.lastException == null ? 0 : this.bytesSinceFailure;
+    }
+
+    private void recordFailure(IOException e) {
+        // must be tested before lastException is overwritten below
+        if (this.lastException == null) {
+            this.firstException = e;
+            this.failureCount = 0;
+        }
+        this.failureCount++;
+        this.bytesSinceFailure = 0;
+        this.lastException = e;
+    }
+
+    private void recordProgress(long byteCount) {
+        // end of stream (-1) is not progress
+        if (this.lastException != null && byteCount > 0) {
+            this.bytesSinceFailure += byteCount;
+        }
+    }
 
     public final int available() {
         return this.delegate.available();
@@ -45,9 +89,11 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.delegate.read();
+            int value = this.delegate.read();
+            this.recordProgress(value == -1 ? 0 : 1);
+            return value;
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -62,9 +108,11 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.delegate.skip(byteCount);
+            long skipped = this.delegate.skip(byteCount);
+            this.recordProgress(skipped);
+            return skipped;
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -73,9 +121,11 @@
         try {
             // The delegate's read(byte[]) declares IOException, so this catch compiles without the
             // guard used in the other methods.
-            return this.delegate.read(buffer);
+            int count = this.delegate.read(buffer);
+            this.recordProgress(count);
+            return count;
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -86,9 +136,11 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.delegate.read(buffer, offset, byteCount);
+            int count = this.delegate.read(buffer, offset, byteCount);
+            this.recordProgress(count);
+            return count;
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
